The meaning of a thumbnail type number is spread over several places in the image cache request: the log label, the resize and the decision whether to cache each test the raw number separately. The caching decision also works out a target size in pixels that is never used as a size, which misleads anyone reading it. Adding or adjusting a type means finding every one of these spots and keeping them in step. Each type's behaviour should be stated once, in one place. Labels, resizing and caching decisions must stay as they are on any real display, and subclasses must keep working unchanged.

The class takes a thumbnail type as a plain int and interprets it three separate times. isValidForCache tests for 2 and then switches over 1 and 3, getTypeName switches over 1, 2 and 3 to pick a label, and the step after decoding tests for 2 again to pick a resize. None of these refers to the others, so what type 3 means can only be learned by reading all of them. That is the cause of the awkwardness, and it is what I want to remove.

The caching decision is the worst of the three. It computes targetSize, which is 0 or 640 for type 1 and the longer display side for type 3, and then only asks whether the result is nonzero. The existing comment has to warn that the value is never compared. A variable that needs such a warning is really a boolean in disguise: does this type get its bitmap compared with the original file, or not?

So I state each type once, as a constant of a small private enum. A constant carries the yes-or-no answer about the comparison and knows how to resize a freshly decoded bitmap, and its name serves as the log label. THUMB, MICROTHUMB and LARGETHUMB already exist as label text, so reusing them as constant names keeps the vocabulary the log has today.

Named int constants for 1, 2 and 3 would be a lighter option. They would make the checks easier to read but leave them in three places, and a new type would still need a visit to each. Protected hook methods on the class would go the other way and hand the decision to subclasses. That is the wrong owner, because the meaning of a type does not depend on whether the item is a local image or a video.

Numbers outside 1 to 3 need a home too. Today they get the label UNKNOWN, the regular thumbnail resize, and no comparison, so they always count as valid for the cache. I give them an UNKNOWN constant with exactly those properties, and the lookup falls back to it by default. Throwing for an unexpected number would be stricter, but it would turn a request that works today into a failing one.

Take type 1 on a 1280x720 display. The longer side is 1280, which is greater than 640, so isLargeScreen is true, targetSize becomes 0, and the bitmap is valid for the cache whatever its dimensions. With the enum, THUMB is built with !isLargeScreen, which is false, so the comparison is skipped and the answer is the same. On a 640x480 display the longer side is 640, which is not greater than 640. isLargeScreen is then false, targetSize is 640, and the file header is consulted as long as filePath is set. The enum gives true for THUMB there, and the same path is taken.

Now take type 3 on that 1280x720 display. The present switch yields 1280, which is nonzero, so a 400x300 original resized to 400x300 is compared and left out of the cache. LARGETHUMB is built with true and reaches the same comparison. Its label is still the path followed by a comma and LARGETHUMB, since the label now comes from the constant's name. Type 7, which has no meaning of its own, still ends in UNKNOWN and still gets resizeThumbnail.

There is one corner where the answer differs. If GalleryUtils reported 0 for both display sides, type 3 would today get a targetSize of 0 and skip the comparison, while LARGETHUMB always compares. I accept that. The zero is an accident of encoding a boolean as a size, the present comment already says that type 3 always checks, and a device with a zero-sized display is probably never a real case. At worst, one small image goes uncached and is decoded again next time.

Type 2 needs care because it leaves isValidForCache early today, before any switch. MICROTHUMB simply answers false to the comparison question, so it falls through to the final return of true without touching the file. It is also the only constant that overrides the resize, calling resizeMicroThumbnail with the same size and the same true argument as now. Every other constant inherits the version that calls resizeThumbnail.

When the lookup happens matters. The type field is protected and not final, so a subclass can assign it after construction. Resolving the enum constant in the constructor and storing it would look tidy, but it could go stale if the number changed later, and there would be two fields to keep in agreement. I look the constant up at each use, which matches how the raw number is read today, and I put a short comment on the field so that nobody caches it later by mistake. The lookup is a switch on an int, so its cost is negligible beside decoding an image.

Initialisation order is worth checking, because THUMB depends on isLargeScreen, a static of the enclosing class. The enum is first touched from instance methods, by which time the enclosing class has been initialised and the flag is set. Nothing in the flag's own initialiser refers to the enum, so there is no cycle. I also fold the static block into a direct initialiser on the flag. It is still computed once when the class loads, with the same strict comparison against 640, and the threshold then appears only there instead of being echoed in targetSize.

Subclasses should not notice any of this. Five classes extend this one, among them LocalImageRequest and OscVideoCacheRequest, and they supply their own decodeOriginal, which still takes a type number or whatever they choose to call that int. The enum stays private, the fields keep their names and types, and isValidForCache remains protected with the same signature, so an override of it would still work.

The number 2 also reaches the cache itself, which receives the raw type, and I leave that alone. Stored entries are probably keyed by it, so replacing the number with an enum ordinal or name could orphan what is already on disk. The enum therefore describes behaviour inside this class only, and the mapping from number to constant is written out explicitly instead of relying on declaration order.

A test should pin down the full table. For types 1, 2, 3 and one unknown number, it should check isValidForCache with a bitmap that matches the file and with one that does not, and it should also cover a null filePath, where every type must still be valid. Type 1 depends on the display, so its expected value has to follow the longer side of the device the test runs on. Another case should change the type field after construction and confirm that the next call follows the new number. Beyond that, it is enough to check that type 2 goes through the microthumbnail resize and the others through the regular one.

@@ -22,23 +22,60 @@
 
 public abstract class ImageCacheRequest implements Job {
     private static final String TAG = "ImageCacheRequest";
-    private static final boolean isLargeScreen;
+    // Computed once when the class loads: true when the longer display side exceeds 640 pixels, so
+    // 1280x720 gives true and 640x480 false.
+    private static final boolean isLargeScreen =
+            Math.max(GalleryUtils.getDisplayWidth(), GalleryUtils.getDisplayHeight()) > 640;
     protected AppServices appServices;
     protected byte[] cacheKey;
     protected String filePath = null;
     protected Path mediaItem;
     public int size;
+    // Subclasses can change this after construction, so its ThumbnailKind is looked up at each use
+    // and never stored.
     protected int type;
     protected int cacheFormat;
 
-    static {
-        // Computed once when the class loads: true when the longer display side exceeds 640
-        // pixels, so 1280x720 gives true and 640x480 false.
-        boolean largeScreen = false;
-        if (Math.max(GalleryUtils.getDisplayWidth(), GalleryUtils.getDisplayHeight()) > 640) {
-            largeScreen = true;
+    /**
+     * What a thumbnail type number means to this class: how a decoded image is resized and whether
+     * it is compared with the original file before caching. The constant's name is its log label.
+     */
+    private enum ThumbnailKind {
+        // Compared only on screens up to 640 px.
+        THUMB(!isLargeScreen),
+        MICROTHUMB(false) {
+            @Override
+            Bitmap resize(Bitmap bitmap, int size) {
+                return BitmapUtils.resizeMicroThumbnail(bitmap, size, true);
+            }
+        },
+        LARGETHUMB(true),
+        // Stands for every number without a meaning of its own.
+        UNKNOWN(false);
+
+        // When false, the bitmap is cached whatever its dimensions.
+        private final boolean comparesWithOriginal;
+
+        ThumbnailKind(boolean comparesWithOriginal) {
+            this.comparesWithOriginal = comparesWithOriginal;
         }
-        isLargeScreen = largeScreen;
+
+        Bitmap resize(Bitmap bitmap, int size) {
+            return BitmapUtils.resizeThumbnail(bitmap, size, true);
+        }
+
+        static ThumbnailKind of(int type) {
+            switch (type) {
+                case 1:
+                    return THUMB;
+                case 2:
+                    return MICROTHUMB;
+                case 3:
+                    return LARGETHUMB;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -63,24 +100,7 @@
 
     // A bitmap that already has the original file's dimensions is not worth caching.
     protected boolean isValidForCache(Bitmap bitmap) {
-        if (this.type == 2) {
-            return true;
-        }
-        // targetSize only decides whether the bounds check runs; its value is never compared. Type
-        // 1 checks on screens up to 640 px, type 3 always checks, other types never do.
-        int targetSize;
-        switch (this.type) {
-            case 1:
-                targetSize = isLargeScreen ? 0 : 640;
-                break;
-            case 3:
-                targetSize = Math.max(GalleryUtils.getDisplayWidth(), GalleryUtils.getDisplayHeight());
-                break;
-            default:
-                targetSize = 0;
-                break;
-        }
-        if (targetSize != 0 && this.filePath != null) {
+        if (ThumbnailKind.of(this.type).comparesWithOriginal && this.filePath != null) {
             // Reads only the file header. A 400x300 original resized to 400x300 is not cached,
             // while a 400x300 bitmap from a 4000x3000 file is.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,17 +119,7 @@
      * Builds a log label such as the path followed by ",THUMB"; unrecognised types get ",UNKNOWN".
      */
     private String getTypeName() {
-        String typeName = "UNKNOWN";
-        switch (this.type) {
-            case 1:
-                return this.mediaItem + ",THUMB";
-            case 2:
-                return this.mediaItem + ",MICROTHUMB";
-            case 3:
-                return this.mediaItem + ",LARGETHUMB";
-            default:
-                return this.mediaItem + "," + typeName;
-        }
+        return this.mediaItem + "," + ThumbnailKind.of(this.type).name();
     }
 
     private void recycleBitmap(Bitmap bit) {
@@ -145,13 +155,7 @@
             Log.w(TAG, "decode orig failed [Canceled = " + jc.isCancelled() + "] " + getTypeName());
             return null;
         }
-        // Type 2 uses the microthumbnail resize, every other type the regular thumbnail resize,
-        // both to the requested size.
-        if (this.type == 2) {
-            decoded = BitmapUtils.resizeMicroThumbnail(decoded, this.size, true);
-        } else {
-            decoded = BitmapUtils.resizeThumbnail(decoded, this.size, true);
-        }
+        decoded = ThumbnailKind.of(this.type).resize(decoded, this.size);
         // A cancel during resizing discards the result before anything is written to the cache.
         if (jc.isCancelled()) {
             recycleBitmap(decoded);
